On the player info screen the bio is added to the list as one block of text, always shown in full. For well-known players it can run to many screens and pushes everything else far down, and there is no way to fold it. Show a short preview of the bio with a control to expand it and fold it again, and show no control when the bio is already short. The choice should survive a pull-to-refresh and a screen rotation. The teams row and all other rows should look exactly as they do today.

Today the last block that PlayerListener.onResponse builds is the bio. When the bio is non-empty and does not mention Cricbuzz, the listener adds a "PROFILE" SingleTextHeader and then a SingleTextView whose title is the whole bio. The adapter picks the view type from the object's class, so the bio becomes an ITEM_SINGLE_TEXT row. That is the same type as the comma-joined teams row, and its binding is a single line: tvTitle gets Html.fromHtml of the title. Nothing limits the number of lines, so the row is as tall as the text.

That is why a toggle cannot simply be added to the ITEM_SINGLE_TEXT binding. The adapter has no way to tell the teams row from the bio row, because both are SingleTextView objects and nothing in them marks which is which. Checking whether the header above says "PROFILE" would work, but it is fragile, and the ICC RANKING gravity check already shows how easily title strings end up steering layout. The cleaner way fits the adapter's own design: a row class of its own for the bio, and a sixth view type for it. I'll add a small static nested class, BioText, that holds just the bio text. onResponse builds a BioText where it now builds the second SingleTextView, getItemViewType maps it to a new ITEM_BIO = 5, and the teams row stays untouched on ITEM_SINGLE_TEXT. The Cricbuzz filter and the "PROFILE" header stay as they are.

For the view, I don't want a new layout resource for this. The bio should keep exactly the look of item_profile_simple_text, so the ITEM_BIO row inflates that same layout into a vertical LinearLayout and adds a TextView below it for the toggle. That TextView is right-aligned with Gravity.END and bold through Typeface.BOLD, and its padding is computed from the display density. The item layout has no id for the toggle, so I give it a tag and the holder finds it with findViewWithTag. The wrapper gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because the RecyclerView attaches the holder itself. In the holder constructor the toggle copies the bio text's colour with getTextColors(), so it matches the theme without a hard-coded colour. This needs imports for Typeface, Layout and LinearLayout.

The expanded state belongs to the fragment and not to the holder, because holders are recycled. I'll keep a boolean, bioExpanded, next to the other fields, together with the collapsed line count (6), the toggle tag and the instance-state key. A tap on the toggle flips the flag and calls notifyItemChanged on the holder's adapter position, skipping NO_POSITION in case the row is mid-removal. The bind then redraws the row from the flag. Because the flag lives outside objectList, a pull-to-refresh, which clears and rebuilds the list, keeps the bio open if the user had opened it. For rotation I'll write the flag in onSaveInstanceState and read it back in onCreateView, next to where playerId is already read, so it is set before the first bind.

Binding sets the text through Html.fromHtml as before and then applies the state. When expanded, maxLines becomes Integer.MAX_VALUE, ellipsize is cleared and the toggle reads "Read less". When collapsed, maxLines is 6, ellipsize is TruncateAt.END and the toggle reads "Read more". Both branches set every property. That matters for the same reason the header binding sets gravity in both branches: a recycled holder must not carry over the previous state.

Whether to show the toggle at all can only be known after layout, since the line count depends on the width. So the bind first hides the toggle and then posts a Runnable to tvTitle that checks the laid-out text. When collapsed, the layout is built with at most 6 lines, so the test is whether the last line has an ellipsis count above zero. When expanded, the test is whether the line count is greater than 6. If getLayout() is still null when the runnable runs, I treat the bio as short and leave the toggle hidden, which is the safe fallback. I use an anonymous class and not a lambda, to match the file's style.

Take a bio that wraps to 20 lines at the current width. Today it shows all 20 lines with no control. With the change it shows 6 lines, the last ending in an ellipsis, and a "Read more" toggle below. Tapping it shows all 20 lines and "Read less", and tapping again returns to 6. A bio that wraps to 3 lines shows in full and the toggle stays GONE, so it looks as it does today. The edge case is a bio of exactly 6 lines. Collapsed, it has no ellipsis, and expanded it is not more than 6 lines, so the toggle stays hidden either way and the two states agree.

An empty bio or one that mentions Cricbuzz still produces no row at all, because the condition that guards the block is unchanged. A missing bio therefore never creates a BioText, and the adapter never meets an ITEM_BIO row without text.

I considered collapsing through the tvTitle click instead of a separate toggle. A tap target with no visible label gives no hint that more text exists, though, and a toggle that appears only when text is cut off is clear. The tag lookup keeps the toggle out of the shared layout file, which other rows also use.

Some comments become wrong and need updating. The adapter's class comment says five view types, which is now six. The ITEM_SINGLE_TEXT binding comment mentions markup "in bios or team names", which now covers only team names, and the SingleTextViewHolder comment lists the bio as one of its rows. The comment in the teams block says the teams go through Html.fromHtml "just like the bio". That stays true, since the bio binding still uses Html.fromHtml.

The only caller builds the fragment with new PInfoFrag() and passes arguments through the activity's tab helper, and a test checks it by type. Neither touches the list's row classes or view types, so they keep working. The "playerId" argument and the request to Common.getPlayerProfile are unchanged. The only new key is in the fragment's own saved instance state, which no server or stored file relies on.

A test should check four things. A bio longer than 6 lines binds collapsed, with an ellipsis and a visible "Read more". A click switches it to full length with "Read less". A short bio shows no toggle in either state. After a refresh the flag is unchanged, and after recreation from saved state the bio opens in the state it was saved in. It should also check that the teams row still binds as ITEM_SINGLE_TEXT with no line limit.

@@ -8,6 +8,7 @@
 package garrolix.livecricketscore.Fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -71,6 +74,40 @@
      */
     String playerId;
 
+    /**
+     * Number of lines the bio shows while collapsed; only longer bios get a "Read more" toggle.
+     */
+    static final int BIO_COLLAPSED_LINES = 6;
+
+    /**
+     * Tag that lets the bio holder find its toggle, which is created in code rather than inflated.
+     */
+    static final String BIO_TOGGLE_TAG = "bioToggle";
+
+    static final String STATE_BIO_EXPANDED = "bioExpanded";
+
+    /**
+     * Whether the bio row is shown in full. It lives outside objectList, so a pull-to-refresh keeps
+     * it, and it is saved with the instance state so a rotation keeps it too.
+     */
+    boolean bioExpanded = false;
+
+    /**
+     * Row for the player's bio. It has its own class so the adapter gives it its own view type,
+     * with a collapsed preview and a toggle, apart from plain text rows such as the teams.
+     */
+    static class BioText {
+        private final String text;
+
+        BioText(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +116,10 @@
         // call.
         if (getArguments() != null)
             playerId = getArguments().getString("playerId");
+
+        // Restores whether the bio was open, so a rotation leaves it as the user left it.
+        if (savedInstanceState != null)
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -100,6 +141,12 @@
         fetchPlayer();
 
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
     }
 
 
@@ -241,9 +288,9 @@
                 singleTextHeader.setTitle("PROFILE");
                 objectList.add(singleTextHeader);
 
-                SingleTextView singleTextView = new SingleTextView();
-                singleTextView.setTitle(response.getBio());
-                objectList.add(singleTextView);
+                // The bio gets its own row class so the adapter can show it collapsed with a
+                // toggle, while the teams row above stays a plain SingleTextView.
+                objectList.add(new BioText(response.getBio()));
             }
 
             // Called once after the list is fully rebuilt, so the RecyclerView never sees a partly
@@ -276,7 +323,7 @@
 
 
     /**
-     * Renders the mixed objectList; the class of each object picks one of five view types, and
+     * Renders the mixed objectList; the class of each object picks one of six view types, and
      * each type has its own layout and holder.
      */
     class ProfileViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -291,6 +338,7 @@
         final int ITEM_INFO    = 2;
         final int ITEM_SINGLE_TEXT   = 3;
         final int ITEM_RANKING  = 4;
+        final int ITEM_BIO  = 5;
 
 
         @Override
@@ -310,6 +358,8 @@
                 return ITEM_SINGLE_TEXT;
             if (object instanceof Ranking)
                 return ITEM_RANKING;
+            if (object instanceof BioText)
+                return ITEM_BIO;
 
             return super.getItemViewType(position);
         }
@@ -330,6 +380,8 @@
                     return new SingleTextViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_profile_simple_text, parent, false));
                 case ITEM_RANKING:
                     return new RankingHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_profile_ranking, parent, false));
+                case ITEM_BIO:
+                    return new BioHolder(createBioView(parent));
             }
             return null;
         }
@@ -373,9 +425,18 @@
                     SingleTextView singleTextView = (SingleTextView) objectList.get(position);
                     SingleTextViewHolder singleTextViewHolder = (SingleTextViewHolder) holder;
 
-                    // Title text is parsed as HTML, so markup in bios or team names is rendered
-                    // rather than shown as literal tags.
+                    // Title text is parsed as HTML, so markup in team names is rendered rather
+                    // than shown as literal tags.
                     singleTextViewHolder.tvTitle.setText(Html.fromHtml(singleTextView.getTitle()));
+                    break;
+                case ITEM_BIO:
+                    BioText bioText = (BioText) objectList.get(position);
+                    BioHolder bioHolder = (BioHolder) holder;
+
+                    // The bio is parsed as HTML like other text rows, then folded or unfolded
+                    // according to bioExpanded.
+                    bioHolder.tvTitle.setText(Html.fromHtml(bioText.getText()));
+                    applyBioState(bioHolder);
                     break;
                 case ITEM_RANKING:
                     Ranking ranking = (Ranking) objectList.get(position);
@@ -410,6 +471,68 @@
         }
 
         /**
+         * Builds the bio row: the usual simple-text item with a right-aligned toggle below it. The
+         * item layout has no view for the toggle, so it is created here and found again by its tag.
+         */
+        private View createBioView(ViewGroup parent) {
+            LinearLayout wrapper = new LinearLayout(parent.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(LayoutInflater.from(getContext()).inflate(R.layout.item_profile_simple_text, wrapper, false));
+
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setTag(BIO_TOGGLE_TAG);
+            toggle.setTypeface(toggle.getTypeface(), Typeface.BOLD);
+            toggle.setPadding(padding * 2, padding, padding * 2, padding);
+            toggle.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END;
+            wrapper.addView(toggle, params);
+            return wrapper;
+        }
+
+        /**
+         * Sets every state-dependent property in both branches, because bio holders are recycled
+         * and must not keep the previous line limit or label.
+         */
+        private void applyBioState(final BioHolder bioHolder) {
+            if (bioExpanded) {
+                bioHolder.tvTitle.setMaxLines(Integer.MAX_VALUE);
+                bioHolder.tvTitle.setEllipsize(null);
+                bioHolder.tvToggle.setText("Read less");
+            } else {
+                bioHolder.tvTitle.setMaxLines(BIO_COLLAPSED_LINES);
+                bioHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+                bioHolder.tvToggle.setText("Read more");
+            }
+
+            // The line count is known only after layout, so the toggle stays hidden until then
+            // and a short bio never shows it.
+            bioHolder.tvToggle.setVisibility(View.GONE);
+            bioHolder.tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    bioHolder.tvToggle.setVisibility(isBioLong(bioHolder.tvTitle) ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        /**
+         * True when the bio does not fit in the collapsed line count: either it is cut off with an
+         * ellipsis while collapsed, or it runs past that count while expanded.
+         */
+        private boolean isBioLong(TextView tvTitle) {
+            Layout layout = tvTitle.getLayout();
+            if (layout == null)
+                return false;
+            int lines = layout.getLineCount();
+            if (lines > BIO_COLLAPSED_LINES)
+                return true;
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        /**
          * Caches the cover row's views; ivPlayer is a CircleImageView, which displays the face
          * image as a circle.
          */
@@ -455,7 +578,30 @@
         }
 
         /**
-         * Holder for free-text rows such as the team list and bio.
+         * Holder for the bio row; the toggle flips bioExpanded and rebinds the row.
+         */
+        class BioHolder extends RecyclerView.ViewHolder {
+            TextView tvTitle, tvToggle;
+
+            public BioHolder(@NonNull View itemView) {
+                super(itemView);
+                tvTitle = itemView.findViewById(R.id.tvTitle);
+                tvToggle = itemView.findViewWithTag(BIO_TOGGLE_TAG);
+                tvToggle.setTextColor(tvTitle.getTextColors());
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bioExpanded = !bioExpanded;
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            notifyItemChanged(position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Holder for free-text rows such as the team list.
          */
         class SingleTextViewHolder extends RecyclerView.ViewHolder {
             TextView tvTitle;
